The section header letters can crash the list. Both the inline row header and the pinned header look up the title with getSections()[getSectionForPosition(position)].toString(). A position that belongs to no section makes that index -1. A section whose title is null makes toString throw. The existing null check comes too late to help.

Headers should show the upper-cased first letter when there is one, and otherwise fail quietly. A recycled row header with no usable letter should not keep the letter from the row it last showed.

Both header callbacks use the same expression to get a title: `getSections()[getSectionForPosition(position)].toString()`. They then check `title != null && title.length() > 0` and set the upper-cased first character. That guard looks defensive, but it runs too late. `getSectionForPosition` returns -1 for any position outside every section. Indexing the titles array with -1 throws ArrayIndexOutOfBoundsException before any check runs. If a section's `first` is null, the array slot is null too, and `.toString()` throws NullPointerException. The `title != null` test can never be false after a successful `toString()`.

Both cases are realistic. A pinned-header list probably calls `configurePinnedHeader` with a position derived from the first visible item. That value can be -1 or past the end when the list has header views or is briefly empty during a reload. With no sections at all, `getSectionForPosition(0)` is already -1. A null title is also something the adapter elsewhere expects: `findSectionIndex` compares against `"" + first`, which shows a null title was anticipated there.

Take sections A with 3 rows, a second section with a null title and 2 rows, and C with 4 rows. Today, binding the header at position 3 resolves section 1, reads null from the titles array and throws NullPointerException. Calling `configurePinnedHeader` with position -1 resolves section -1 and throws ArrayIndexOutOfBoundsException. In the new code, position 3 yields no letter and the header text is cleared, and position -1 leaves the pinned header untouched. Position 5 still shows "C", as before.

I want one private helper that turns a flat position into the header letter, or null when there is none. It returns null when `getSectionForPosition` gives a negative index, when the title object is null, or when its text is empty. Otherwise it returns `String.valueOf(Character.toUpperCase(text.charAt(0)))`, the same formula both callbacks use today. The header code is duplicated almost line for line in the two callbacks, so a shared helper keeps them consistent. Fixing each copy separately would leave two places to drift apart again. I keep going through `getSections()` rather than reading the Pair directly. That way the letter still comes from the same titles array the list's section indexer sees, and the comment on `getSections` about matching indexes stays true.

I considered clamping the position into range, the way `getPositionForSection` clamps section indexes. That would show a neighbouring section's letter for a position that has none, which is misleading. Returning "no letter" is more honest.

What to do with no letter differs between the two callbacks. `bindSectionHeader` works on row views that the list recycles. Today, when the title is empty, the text view simply keeps whatever letter the recycled row showed before, so a stale letter appears under the wrong section. There I set the text to an empty string when the helper returns null. This is the one visible behaviour change for a row whose section title is empty: it now shows a blank header instead of a leftover letter. `configurePinnedHeader` drives a single pinned view that the list probably hides or pushes away at those edge positions. Leaving its text as it is matches today's non-crashing behaviour and avoids a flicker to blank while scrolling.

Nothing else has to change. `getSections`, `getSectionForPosition` and the row rendering keep their results. The visibility toggling in `bindSectionHeader` stays as is. Callers that fill rows through the `keys` array are unaffected, because only header text is involved. The existing "bank" shows "B" comment moves to the helper, where the formula now lives.

A test should build the three-section example and check the following. The letter at positions 0 and 5 is "A" and "C". Position 3, in the null-titled section, gives a blank row header without throwing. Position -1 and position 9, past the last row, leave the pinned header text unchanged. An empty section list does not throw for position 0. It should also bind a header for "A" into a view, then rebind that same view for position 3 and check that the text is now empty.

@@ -81,6 +81,32 @@
 		return ret;
 	}
 
+	/**
+	 * 取得位置所在分组的标题首字母
+	 * 
+	 * @param position
+	 * @return String, or null when the position lies in no section or the title is null or empty
+	 */
+	private String getSectionLetter(int position) {
+		final int sectionIndex = getSectionForPosition(position);
+		if (sectionIndex < 0) {
+			return null;
+		}
+
+		final Object title = getSections()[sectionIndex];
+		if (title == null) {
+			return null;
+		}
+
+		final String text = title.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// A title of "bank" gives "B".
+		return String.valueOf(Character.toUpperCase(text.charAt(0)));
+	}
+
 	@Override
 	/**
 	 * 设置标题信息
@@ -91,12 +117,9 @@
 			
 			TextView lSectionTitle = (TextView) view.findViewById(R.id.header_titlelistview);
 			// 获取字母
-			String title = getSections()[getSectionForPosition(position)].toString();
-			// 判断字母存在
-			if (title != null && title.length() > 0) {
-				// A title of "bank" shows "B".
-				lSectionTitle.setText(String.valueOf(Character.toUpperCase(title.charAt(0))));
-			}
+			String letter = getSectionLetter(position);
+			// 判断字母存在; without one the header is cleared so a recycled view keeps no old letter
+			lSectionTitle.setText(letter != null ? letter : "");
 		} else {
 			view.findViewById(R.id.header_item_titlelistview).setVisibility(View.GONE);
 		}
@@ -111,9 +134,10 @@
 	public final void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header.findViewById(R.id.header_titlelistview);
 		
-		String title = getSections()[getSectionForPosition(position)].toString();
-		if (title != null && title.length() > 0) {
-			lSectionHeader.setText(String.valueOf(Character.toUpperCase(title.charAt(0))));
+		// Positions outside every section and null or empty titles leave the pinned text as it is.
+		String letter = getSectionLetter(position);
+		if (letter != null) {
+			lSectionHeader.setText(letter);
 		}
 	}
 
